On destroy, the activity wipes the creation extras from its view model holder even when it never put them there. onCreate deliberately keeps extras it finds already present, yet onDestroy then sets them to null, so whoever attached them loses them while still in use. The reverse gap exists too: an activity that relied on extras attached elsewhere has none of its own once those are cleared.

An activity should clear only the extras it attached itself. If the holder has become empty by the time the activity starts again, it should get that activity's default extras.

The creation extras live on a holder that this activity does not construct. In onCreate the holder comes from slot.holder, where slot is a ViewModelArgs.Key fetched through the delegate, and the owner is read from args.owner, not written as this activity itself. Nothing in those lines promises that the holder is private to one activity instance.

onCreate already allows for that. It tests whether viewModelHolder.extras is null and only then stores getDefaultViewModelCreationExtras(); the comment beside it says that extras already present are kept. So there are two outcomes, either this instance attached the extras or somebody else did, but the code does not remember which one happened.

onDestroy pays for that missing fact. After super.onDestroy() it checks only that viewModelHolder is not null and then sets its extras to null. The check answers whether setup ran, not whether the extras are this activity's to remove. An instance that politely left foreign extras alone in onCreate therefore throws them away on its way out.

Take two instances, A and B, that reach the same holder. A creates first, finds null and stores extras I will call a. B creates next, finds a and keeps it. If B is destroyed first, the present lines set the holder to null while A is still alive, and anything that asks the holder for extras on A's behalf gets nothing. With ownership recorded, B has attached nothing, its record is null, a is not equal to null, and the holder still contains a afterwards.

The opposite order shows the second half of the problem. If A is destroyed first, it rightly clears a, and B is left with an empty holder. Today nothing puts that right, because the defaults are only offered in onCreate and onStart just calls super. With the new behaviour, when B is started again it finds null, stores its own defaults b and records them, and B's later onDestroy clears b.

How often two live instances really meet on one holder depends on how the owner in args is chosen, and I still have to check that. In the common case the holder probably has one activity at a time, and there the outcome is the same as now: null at creation, own extras attached, own extras cleared at destruction. The branch that keeps existing extras already admits the other case, so the teardown should respect it.

I considered a boolean saying that this instance attached something. It covers the simple case but not one where the extras are replaced after this instance attached its own: the flag would still be true and the replacement would be wiped. Keeping the reference in attachedExtras and comparing by identity handles both. I declare the field as Object because all it is needed for is that comparison, and nothing ever reads the extras through it.

Another route is to make onCreate always overwrite whatever it finds. That would give each new instance its own extras, but it would contradict the stated rule that present extras are kept, and it would take them from the other user at creation instead of at destruction. I prefer to leave the rule alone and make the cleanup match it.

Attaching now happens from two callbacks, so I put it in one private method, attachExtrasIfMissing, which stores the defaults and the record together. Its counterpart clearAttachedExtras compares, clears when the object matches, and drops the record in any case so a destroyed activity does not hold on to it. Both expect a holder, so onStart and onDestroy keep the null check for an application that is not a ViewModelApplication. In onCreate the holder has just been assigned and dereferenced, so no check is needed there. The comment that names onDestroy as the place that checks for null has to mention onStart as well.

In onStart I attach before calling super.onStart(), so that whatever the superclass sets off while starting already finds extras in the holder. Directly after a normal onCreate this call does nothing, because the holder is already filled. One limit remains: if the other instance is destroyed while this one stays started, the holder is empty until the next onStart. Closing that would need some signal between instances, which is more machinery than this problem warrants.

Identity relies on getDefaultViewModelCreationExtras() handing out a separate object for each activity, which is probably so since the defaults describe the particular activity. If two instances did share one object, only the one that found the holder empty would record it, so the other would still not clear it. No signatures change, and subclasses that override the lifecycle callbacks and call super need no adjustment. What a caller can notice is that foreign extras survive this activity's destruction and that an emptied holder is refilled on start.

A test should pin down four situations. An empty holder gets extras in creation and is null again after destruction. A holder prepared with extras a still contains exactly a after the activity is created and destroyed. A holder whose a is cleared while the activity is stopped has non-null extras after the next start, and null after destruction. Finally, with an application that is not a ViewModelApplication, creating, starting and destroying completes without touching a holder. A case where the attached extras are swapped for another object before destruction is worth adding, since it is what separates the identity comparison from a plain flag.

@@ -1,7 +1,9 @@
 /*
  * Activity base that builds one ViewModelHelper lazily and serves its component, runs a one-time
  * injection check once a context is available, and takes a holder from a ModelProvider in onCreate
- * to attach creation extras. It later clears those extras in onDestroy. It also returns a default
+ * to attach creation extras when the holder has none. If the holder is empty again by onStart, the
+ * extras are attached anew. onDestroy clears only the extras that this instance attached and leaves
+ * those of anyone else who uses the same holder in place. It also returns a default
  * view model factory that carries the registry's view model map and components along with the
  * superclass factory.
  */
@@ -18,6 +20,12 @@
      */
     boolean injected = false;
     private ViewModelHolder viewModelHolder;
+    /**
+     * The creation extras that this instance put into the holder, or null when it has put none
+     * there. The holder can be shared, so this tells the extras of this instance from extras that
+     * were attached elsewhere. It is only ever compared by identity.
+     */
+    private Object attachedExtras;
 
     ViewModelActivity() {
         ViewModelActivity activity = this;
@@ -57,6 +65,32 @@
     }
 
     /**
+     * Gives the holder the default creation extras when it has none, and remembers them as the
+     * extras of this instance. Extras that are already present belong to whoever attached them, so
+     * they are kept and not remembered. Must only be called once the holder is set.
+     */
+    private void attachExtrasIfMissing() {
+        if (this.viewModelHolder.extras == null) {
+            this.viewModelHolder.extras = this.getDefaultViewModelCreationExtras();
+            this.attachedExtras = this.viewModelHolder.extras;
+        }
+    }
+
+    /**
+     * Clears the holder's creation extras if they are the ones that this instance attached. Extras
+     * that were found in the holder, or that have replaced those of this instance since, stay
+     * where they are. Must only be called once the holder is set.
+     */
+    private void clearAttachedExtras() {
+        // Identity is what counts here: equal extras of another instance are still not ours.
+        if (this.viewModelHolder.extras == this.attachedExtras) {
+            this.viewModelHolder.extras = null;
+        }
+        // Forget them in either case, so that a destroyed activity does not hold on to them.
+        this.attachedExtras = null;
+    }
+
+    /**
      * Fetches the retained view model holder and gives it the default creation extras
      * when it has none yet.
      */
@@ -64,7 +98,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Setup runs only for a ViewModelApplication; otherwise viewModelHolder stays null, which
-        // onDestroy checks for.
+        // onStart and onDestroy check for.
         if (getApplication() instanceof ViewModelApplication) {
             ViewModelArgs args = (ViewModelArgs) this.getViewModelHelper().viewModelArgs;
             ViewModelOwner owner = args.owner;
@@ -76,14 +110,18 @@
             this.viewModelHolder = slot.holder;
             ViewModelSlot slotScope = this.viewModelHolder.slot;
             // Extras that are already present are kept, so only an empty holder gets the defaults.
-            if (this.viewModelHolder.extras == null) {
-                this.viewModelHolder.extras = this.getDefaultViewModelCreationExtras();
-            }
+            this.attachExtrasIfMissing();
         }
     }
 
     @Override
     public void onStart() {
+        // Extras that onCreate found in the holder may have been cleared by their owner while this
+        // activity was stopped. Attach before super.onStart() so that nothing starts without them.
+        // The holder is null when onCreate skipped setup.
+        if (this.viewModelHolder != null) {
+            this.attachExtrasIfMissing();
+        }
         super.onStart();
     }
 
@@ -92,7 +130,8 @@
         super.onDestroy();
         // The holder is null when onCreate skipped setup.
         if (this.viewModelHolder != null) {
-            this.viewModelHolder.extras = null;
+            // Someone else may still be using extras that this instance did not attach.
+            this.clearAttachedExtras();
         }
     }
 
